Fetching account usage gives up on the first connection failure and, in the other direction, can wait forever on a server that accepts the connection and never answers. Phones often start a fetch just as the network comes back, so a short outage costs a whole update. A fetch should survive a brief inability to connect or a 503 reply by trying again a few times with short pauses, and should give up with null when the server stays silent too long. A request the server may already have handled must not be repeated. Connections should be released afterwards.

The present method opens one HttpsURLConnection, writes the form body if there is one, asks for the status, records it through setStatusCode and converts the input stream to a string. Every step happens exactly once. If anything throws, the surrounding catch blocks print the stack trace and the caller receives null, as the method's own comment says. There is no middle ground between a clean first try and no answer at all.

Two things are wrong with that for a program that runs on a phone. The first is that a connection attempt made while the radio is still coming up, or while a name lookup fails for a second, ends the whole fetch. The second is the opposite: neither a connect timeout nor a read timeout is set on the connection, and the platform default for both is zero, which means no limit. A server that accepts the connection and then says nothing can hold the calling thread indefinitely.

I want to treat these together, because each makes the other worse. Repeating attempts without time limits is pointless, since the first stuck attempt never finishes and the second never starts. Time limits without repeating would turn some slow connections into plain failures. So each attempt gets a connect limit of 15 seconds and a read limit of 30 seconds, and there are at most three attempts.

The important question is which failures deserve another attempt. The request carries a service number and a pin, and I do not want to submit a pin several times because a reply was lost on the way back; the service may well count attempts. The rule I settle on is that a request is repeated only if the server has not received it, or has said itself that it is unavailable. That means a failure while connecting, or a 503 status.

To apply that rule I need to know whether a failure came before or after the connection existed. Today the connection is opened implicitly by getOutputStream, so a refused connection and a later problem both arrive as an IOException in the same catch block. Calling connect explicitly first separates the two. A small method reports whether it succeeded; once it returns true, any later exception leaves the retry loop and ends in null as it does now. Calling getOutputStream on an already connected HttpsURLConnection is fine as long as setDoOutput was called before connecting, so I move that into the place where the connection is prepared.

One kind of connect failure should still end the fetch at once. An SSLException means that the host was reached but no secure session could be set up, and a pause of a few seconds rarely changes that. I let it pass straight through to the existing handling, so the caller gets null without extra delay. Everything else thrown by connect, such as an unknown host, a refused connection or a connect timeout, counts as temporary.

The obvious alternative is to wrap the whole body of the method in a loop and repeat on any IOException. It is shorter, but it would resend after a read timeout, and it would also repeat on ordinary error statuses, because getInputStream throws an IOException for those. A 404 would then be requested three times for nothing. I also consider leaving the repetition to the caller, but null alone does not tell a caller whether the request ever went out, so this is the only layer that can decide safely.

Take a fetch where the first connect is refused and the network is back two seconds later. Under the present lines getOutputStream throws, the stack trace is printed and the result is null, with setStatusCode never called. Under the new lines the first connect returns false, the thread sleeps 2000 milliseconds, the second attempt connects, the body is sent, status 200 is recorded and the response text is returned.

Take next a server that answers 503 once and then 200. Now the status 503 is recorded, getInputStream throws and the caller gets null. Afterwards 503 is recorded, the connection is released, and after the pause the second attempt records 200 and returns the body. If all three attempts give 503, the pauses are 2 and 4 seconds, the recorded status is 503 and the result is null, which is what a caller gets today, only later. The one small difference is that no stack trace is printed for that case, because the input stream is never asked for.

The recorded status needs a moment of thought. It is set for each reply, so at the end it belongs to the last reply that came in. If the first attempt gives 503 and the next two cannot connect, it stays at 503, which is still the most informative thing to say. If no attempt connects, setStatusCode is not called at all, just as today.

Connections also need to be let go. At present nothing in these lines calls disconnect, which matters little for one request but more when up to three are made in a row. Putting disconnect in a finally block covers the successful return, the move to the next attempt and the exception path alike. The response is converted to a string before the finally block runs, so the text is complete by then.

Sleeping between attempts brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag and return null instead of carrying on. Leaving it to the general handling would print the exception and lose the flag. The pauses also assume that the fetch runs on a background thread, which is probably so because it already does network work; it is worth checking that the updater service does not call this on the main thread.

The trust setup stays outside the loop. It is done once per call before the URL is built, and repeating it would only reload the same resource. WebServiceProcessor is created by the updater service with just a context, and that constructor keeps its form, so nothing there has to change. The longest series of failed connects is about 51 seconds per address, which should be acceptable for a background update. The comments at the top and on the method need rewording, since a connection failure no longer leads directly to null.

A test should run against a local HTTPS server that the bundled certificates accept, or against a substituted connection. It should pin down that a refused connect followed by a good one returns the body, that 503 is requested at most three times and leaves 503 as the status, that a 404 is requested once and gives null, and that a server which accepts the request and stays silent sees it exactly once. An interrupt during the pause should give null with the flag still set.

@@ -3,8 +3,9 @@
  * api_url string resource. getAccountUsageJSON builds provider, service_number and pin values and
  * hands them to makeWebServiceCall. That method first installs a process-wide default SSL socket
  * factory built from the bundled cacerts resource, then writes the body, records the HTTP status
- * through setStatusCode and reads the reply with convertStreamToString. Any exception on the way
- * yields null instead of a response.
+ * through setStatusCode and reads the reply with convertStreamToString. A failure to connect and a
+ * 503 reply are tried again a few times with a pause in between; any other exception on the way, or
+ * running out of attempts, yields null instead of a response.
  */
 package com.torbezo.virginusagemeter.webservice;
 
@@ -31,12 +32,25 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public class WebServiceProcessor extends BaseWebServiceProcessor {
 
+	/** Longest wait for a connection to be established, per attempt. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Longest silence accepted from the server while waiting for or reading a reply. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** Number of times a request is tried in total, including the first attempt. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is longer by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public WebServiceProcessor(Context context) {
 		mContext = context;
 	}
@@ -55,9 +69,10 @@
 	}
 
 	/**
-	 * Returns the response body, or null on any exception; the status is recorded before the body
-	 * is read, so if reading fails after a response arrives the status is already set even though
-	 * null is returned.
+	 * Returns the response body, or null if no attempt succeeds or an exception ends the call; the
+	 * status is recorded before the body is read, so if reading fails after a response arrives the
+	 * status is already set even though null is returned. With several attempts the status is that
+	 * of the last reply received.
 	 */
 	private String makeWebServiceCall(String webServiceUrl, ContentValues values ) {
 		try {
@@ -68,8 +83,6 @@
 			HttpsURLConnection.setDefaultHostnameVerifier(initTrustManager());
 
 			URL url = new URL(webServiceUrl);			
-			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-			urlConnection.setDoInput(true);
 			
 			String urlParameters = null;
 			// Every value must be a String because each entry is cast; pairs are joined as
@@ -96,25 +109,7 @@
 				}
 			}
 
-			if (urlParameters != null) {
-				// Enabling output makes HttpURLConnection send the request as a POST instead of
-				// its default GET.
-				urlConnection.setDoOutput(true);				
-				DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-				wr.write(urlParameters.getBytes("UTF-8"));
-				wr.flush();
-				wr.close();
-			}
-			
-			// getResponseCode runs before getInputStream, whose IOException on an error status is
-			// then caught and turned into null.
-			int statusCode = urlConnection.getResponseCode();
-			setStatusCode(statusCode);
-			Log.d("UsageMeter", "StatusCode: " + statusCode);
-			InputStream in = urlConnection.getInputStream();
-			String responseString = convertStreamToString(in);			
-			
-			return responseString;
+			return sendWithRetries(url, urlParameters);
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -127,6 +122,85 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sends the request and returns the response body, or null when every attempt failed to connect
+	 * or was answered with 503. Once a connection stands, an exception is passed on instead of
+	 * leading to another attempt, because the server may already have handled the request.
+	 */
+	private String sendWithRetries(URL url, String urlParameters) throws Exception {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep((attempt - 1) * RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the calling thread and give up.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+
+			HttpsURLConnection urlConnection = prepareConnection(url, urlParameters != null);
+			try {
+				if (!tryConnect(urlConnection)) {
+					continue;
+				}
+
+				if (urlParameters != null) {
+					DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+					wr.write(urlParameters.getBytes("UTF-8"));
+					wr.flush();
+					wr.close();
+				}
+
+				// getResponseCode runs before getInputStream, whose IOException on an error status
+				// is then caught in makeWebServiceCall and turned into null.
+				int statusCode = urlConnection.getResponseCode();
+				setStatusCode(statusCode);
+				Log.d("UsageMeter", "StatusCode: " + statusCode);
+				if (statusCode != HttpsURLConnection.HTTP_UNAVAILABLE) {
+					InputStream in = urlConnection.getInputStream();
+					return convertStreamToString(in);
+				}
+			} finally {
+				urlConnection.disconnect();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates a connection with its time limits set, without connecting it yet.
+	 */
+	private HttpsURLConnection prepareConnection(URL url, boolean hasBody) throws IOException {
+		HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+		urlConnection.setDoInput(true);
+		if (hasBody) {
+			// Enabling output makes HttpURLConnection send the request as a POST instead of
+			// its default GET.
+			urlConnection.setDoOutput(true);
+		}
+		return urlConnection;
+	}
+
+	/**
+	 * Returns false if the connection could not be made and a later attempt may succeed. A failed
+	 * SSL setup is passed on, since waiting is unlikely to change it.
+	 */
+	private boolean tryConnect(HttpsURLConnection urlConnection) throws IOException {
+		try {
+			urlConnection.connect();
+			return true;
+		} catch (SSLException e) {
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
